The tests of the favourites screen only ever keep shops for the logged-in user, and no case deletes a lower row while the upper one stays. A screen that listed or dropped other people's favourites, or deleted the wrong row, could pass. Nothing checks either that pulling the list brings in a shop kept after the screen was opened.

Please cover these situations: another user's favourites stay unlisted and untouched, deleting the second row removes only that shop, and a pull shows a newly kept shop. What the existing cases set up and check must stay as it is.

The favourites cases write their data straight into the server's favorites list. The one helper for this, keepShopOne, always writes user 10001 and store 1 with the current time. The paging case builds the same three-field object by hand inside its loop, again for user 10001. So every favourite that these lines create belongs to one user, and the only way to get another kind is to copy the object-building code a third time.

That has a consequence for what the cases can prove. If all the data belongs to the logged-in user, a request that forgets the user gives the same answer as one that names it. The comment in the helper says the id is chosen so that the favourite belongs to the list that is shown. That is a statement about ownership, yet no favourite with a different owner is there to give it any weight.

The delete checks have a similar hole. One case ends by finding store 2 left on the server, so the shop that went was the other one. The case after it deletes the first row and then the second, and expects both to go. An empty end state cannot tell which row each click removed. If the two clicks hit the rows in the wrong order, the list would still be empty at the end.

The third gap is the pull. The existing case about pulling concerns a failure and the recovery from it. A pull that simply brings in something new while the server is healthy deserves its own case, because that is the ordinary reason a user pulls the list at all.

I start with the data, since the ownership case depends on it. I want one helper that takes the user id, the store id and the time in seconds, and writes the same three string fields as today. keepShopOne stays as a short call to it, because its name reads well where it is used and its callers need no change. The paging loop uses the general helper too, so the shape of a favourite is written in one place.

The values must come out the same. In the loop, i = 1 gives store id 101 and create_ts 1700000001 today, and i = 15 gives 115 and 1700000015. With the helper taking a long, the sum is computed as a long and turned into a string, which gives the same text. For keepShopOne, a clock reading of 1700000123456 milliseconds gives the string 1700000123 before and after. The user id becomes a constant with the same value, 10001, next to a second constant for the other user, 10002.

I consider giving keepShopOne only a user parameter instead. It would be smaller, but the paging loop would still need its own copy, and the ownership case needs a second shop as well. Three parameters cover all of these, and each one varies in at least one call.

For reading the server, I want the store ids that a given user keeps, in the order of the list. Checking only the size of the whole favorites list is too weak once two users are in it: a size of three does not say whose entry has gone. A list of ids compared with the expected ids shows at once which entry is missing or left over. Both JsonElement and the list classes need imports for this.

The ownership case lets the logged-in user keep store 1 and the other user keep stores 1 and 5. Sharing store 1 is deliberate. If the delete matched on the store alone, the other user's entry would go with it, and the ids kept by 10002 would read 5 instead of 1 and 5. Store 5 is there for the listing side, as a shop the logged-in user does not keep.

In that case the server holds four favourites in all, counting the store 2 entry that is already there for 10001. The screen must show two rows. If the owner were ignored, the count would be four. After the first row is deleted, 10001 must keep only store 2 and 10002 must still keep 1 and 5. This relies on the stub server sorting favourites by owner for both listing and deleting. The helper's comment suggests that it does for listing; for deleting I still have to check it.

The second-row case keeps store 1 beside the seeded store 2, waits until both names show, and clicks delete on the child at index 1. Once a single row remains, 川味小厨 must be gone, 老北京涮肉馆 must still show, and the ids for 10001 must be just 1. If the click acted on the upper row, the list would hold 2 instead, and the case would fail on the name as well as on the server. The row order is the same one that the existing delete case relies on, since keepShopOne writes the same data.

The pull case opens the screen with only the seeded favourite and checks that one row is there. It then keeps store 1 and starts a pull through the refresh layout. Waiting for two rows and for the name pins two things: the new shop arrives, and the old row is neither lost nor listed twice. A refresh that appended to the old rows would reach three rows, and one that ignored the answer would stay at one. Checking for one row before the pull matters, because otherwise the shop might have been there from the start.

All the waits go through Net.await or awaitShows, and the server's list is read only after the row count has changed. That way a delete has been answered before its result is read. I add no sleeps and no fixed delays, because a condition both fails clearly and finishes as soon as it holds.

No application code needs to change for this, and none of the present assertions is dropped or loosened. The class comment currently speaks only of one kept shop being listed and deleted, so I widen it to say that other users' favourites are left alone. If one of the new cases does fail, that points either to the screen or to how the stub server answers, and either is worth knowing.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydavan.yunkufang.R;
 import com.sydavan.yunkufang.support.Net;
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import stubs.server.StubServer;
 
@@ -31,10 +36,18 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The favourite shops of the My tab: a shop kept on its store page is listed, and deleting it drops it on the server. */
+/**
+ * The favourite shops of the My tab: a shop kept on its store page is listed, and deleting it drops
+ * it on the server. The favourites of other users are neither listed nor dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeFavouriteTest extends HomeTestBase {
+
+    /** The user that logIn() logs in. */
+    private static final String USER_ID = "10001";
+    /** A user who is never logged in here. */
+    private static final String OTHER_USER_ID = "10002";
 
     /**
      * Reaches the favourites from the main screen by clicking but5 and then relative612. Besides
@@ -68,6 +81,45 @@
         assertEquals("2", server.list("favorites").get(0).getAsJsonObject().get("store_id").getAsString());
     }
 
+    /** Deletes the lower of two rows; the upper one must stay, on the screen and on the server. */
+    @Test
+    public void deletingTheSecondRowLeavesTheFirst() {
+        logIn();
+        keepShopOne();
+        SCActivity favourites = Robolectric.buildActivity(SCActivity.class).setup().get();
+        awaitShows(favourites, "老北京涮肉馆");
+        awaitShows(favourites, "川味小厨");
+
+        RecyclerView list = favourites.findViewById(R.id.recycler);
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        Net.await(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(shown(favourites.getWindow().getDecorView(), "川味小厨"));
+        awaitShows(favourites, "老北京涮肉馆");
+        assertEquals(Arrays.asList("1"), storesKeptBy(USER_ID));
+    }
+
+    /**
+     * Another user keeps store 1 too, and store 5 besides. Only the logged-in user's two shops may
+     * show, and deleting store 1 must leave the other user's favourite of the same store.
+     */
+    @Test
+    public void anotherUsersFavouritesAreNeitherListedNorDeleted() {
+        logIn();
+        keepShopOne();
+        keepFavourite(OTHER_USER_ID, "1", System.currentTimeMillis() / 1000);
+        keepFavourite(OTHER_USER_ID, "5", System.currentTimeMillis() / 1000);
+        SCActivity favourites = Robolectric.buildActivity(SCActivity.class).setup().get();
+        awaitShows(favourites, "老北京涮肉馆");
+        awaitShows(favourites, "川味小厨");
+
+        RecyclerView list = favourites.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        Net.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("2"), storesKeptBy(USER_ID));
+        assertEquals(Arrays.asList("1", "5"), storesKeptBy(OTHER_USER_ID));
+    }
+
     /**
      * Deletes the first row, waits until its answer is queued but not yet run, then deletes the
      * second row; the test expects both to go.
@@ -89,6 +141,23 @@
     }
 
     @Test
+    public void aPullShowsAShopKeptSinceTheScreenOpened() {
+        logIn();
+        SCActivity favourites = Robolectric.buildActivity(SCActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.recycler);
+        awaitShows(favourites, "川味小厨");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        keepShopOne();
+        BGARefreshLayout layout = favourites.findViewById(R.id.swipeRefreshLayout);
+        layout.beginRefreshing();
+        // Two rows, not three: the pull replaces the old row instead of adding it again.
+        Net.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitShows(favourites, "老北京涮肉馆");
+        awaitShows(favourites, "川味小厨");
+    }
+
+    @Test
     public void aFailedPullOfTheFavouritesEndsSoTheNextPullRefreshesAgain() {
         logIn();
         SCActivity favourites = Robolectric.buildActivity(SCActivity.class).setup().get();
@@ -109,16 +178,31 @@
         Net.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
-    /** The user keeps store 1 as a favourite, as the store page does. */
+    /** The logged-in user keeps store 1 as a favourite, as the store page does. */
     private void keepShopOne() {
+        keepFavourite(USER_ID, "1", System.currentTimeMillis() / 1000);
+    }
+
+    /** Adds a favourite to the server's list. Only those of USER_ID belong to the list that is shown. */
+    private void keepFavourite(String userId, String storeId, long createTs) {
         JsonObject kept = new JsonObject();
-        // The same user id as the logged-in user, so the favourite belongs to the list that is
-        // shown.
-        kept.addProperty("user_id", "10001");
-        kept.addProperty("store_id", "1");
+        kept.addProperty("user_id", userId);
+        kept.addProperty("store_id", storeId);
         // Seconds since the epoch, written as a string like the other fields.
-        kept.addProperty("create_ts", String.valueOf(System.currentTimeMillis() / 1000));
+        kept.addProperty("create_ts", String.valueOf(createTs));
         server.list("favorites").add(kept);
+    }
+
+    /** The ids of the stores the user keeps on the server, in the order of the server's list. */
+    private List<String> storesKeptBy(String userId) {
+        List<String> stores = new ArrayList<>();
+        for (JsonElement favourite : server.list("favorites")) {
+            JsonObject kept = favourite.getAsJsonObject();
+            if (userId.equals(kept.get("user_id").getAsString())) {
+                stores.add(kept.get("store_id").getAsString());
+            }
+        }
+        return stores;
     }
 
     @Test
@@ -133,11 +217,7 @@
             store.addProperty("store_id", String.valueOf(100 + i));
             store.addProperty("name", "社区便利店" + i);
             server.list("stores").add(store);
-            JsonObject kept = new JsonObject();
-            kept.addProperty("user_id", "10001");
-            kept.addProperty("store_id", String.valueOf(100 + i));
-            kept.addProperty("create_ts", String.valueOf(1700000000 + i));
-            server.list("favorites").add(kept);
+            keepFavourite(USER_ID, String.valueOf(100 + i), 1700000000L + i);
         }
         SCActivity favourites = Robolectric.buildActivity(SCActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.recycler);
